When a test in this class goes wrong, the failure often points somewhere other than the cause. If the registry rejects the JSON a test writes, the only report is "expected true". If a test asks for a quality id that its item's category does not have, nothing stops it there, and it breaks later on an attribute or tooltip check. If a tooltip is missing a line, the test dies in subList with a bare index error. I want each of these to fail where the problem is, with a message that says what was expected, what was found and for which file or stack. No check should get looser.

The shared helpers are where most of the context gets lost. useQualities writes the JSON to qualityFile() and then calls assertTrue(QualityRegistry.reload()) with no message. A rejected file fails with JUnit's default "expected: <true> but was: <false>". That names neither the file the registry read nor the text the test wrote. Several tests pass inline text blocks, so seeing the JSON right in the failure would save a trip back to the source.

with() passes the result of QualityRegistry.find(QualityCategory.of(stack), quality) straight to ItemQuality.set. The lookup is done within the stack's own category. A misspelt id, or a weapon id used on a tool, therefore probably returns null. For example, with(new ItemStack(Items.IRON_PICKAXE), "KEEN") looks in the tool list, which holds only STURDY and FRAIL. Today that null goes on to set. It either clears the quality or does nothing, and the test later fails on an attribute value or a tooltip slice that looks unrelated. I will keep the category and the definition in locals and call assertNotNull on the definition, with a message naming the id, the category and the stack. I use var for the definition so I do not have to guess find's exact return type. I am fairly sure no test depends on find returning null here. Every call in this class passes an id that exists in the item's category, so the new check should never fire on correct tests.

The tooltip assertions slice with subList(2, 4) and subList(2, 5). If a quality line is missing, say the chestplate's tooltip has only four lines, subList(2, 5) throws IndexOutOfBoundsException over toIndex 5. That error shows neither the actual lines nor the stack. A length check makes the failure show the whole tooltip instead. I will add a small helper that builds the tooltip, asserts it has at least `to` lines with the full list in the message, and then returns the same slice.

I keep this as a new helper and leave tooltip() alone. The first test compares lines.subList(1, lines.size()), which can never be out of range. switchedOffQualitiesAreNeitherRolledNorApplied needs the full list to check its size of 1. Both still want the raw list. The helper returns exactly what subList returned before, so the assertEquals comparisons are unchanged. The only difference is that a short tooltip now fails the length check instead of throwing. The crossbow comment that spoke of "subList from 2" gets reworded so it still describes the call beside it.

One more bare assertion fits the same pattern. In the arrow test, assertTrue(region > 1) guards the nether expectation 2.0 * (1 + (region - 1) * 0.1). If the region config ever puts 200,64,200 at level 1, the test says only "expected true". I will add a message that reports the level it actually found. region is assigned once, so the lambda can capture it.

I use the Supplier overloads of assertTrue and assertNotNull so the strings are built only on failure. Those overloads are already in org.junit.jupiter.api.Assertions, and the static imports for assertTrue and assertNotNull already exist, so no new import is needed. qualityFile() is cheap to call again inside the message.

Here are two inputs, before and after. With useQualities("[1, 2]"), the test fails today with "expected: <true> but was: <false>". After the change it fails with "the registry rejected the qualities written to" followed by the path and then "[1, 2]". If the THICK tooltip lost its "+2.0 Armor Points" line, today's failure is an IndexOutOfBoundsException from subList(2, 5). After the change it reads "expected at least 5 tooltip lines for" the stack, "but got" the four lines actually produced.

Passing behaviour does not change. Every test with valid ids and complete tooltips compares the same values as before. The qualitiesFileRules test calls reload directly for its "[1, 2]" case and asserts false. It does not go through useQualities, so it still tests rejection directly. To check the new paths by hand, I can point with() at an id from another category and confirm the message names it, and I can shorten an expected tooltip range past its length and confirm the message prints the full tooltip.

@@ -86,13 +86,19 @@
         // true, so a JSON the registry rejects fails here instead of letting the test run on the
         // previous set.
         Files.writeString(qualityFile(), json);
-        assertTrue(QualityRegistry.reload());
+        assertTrue(QualityRegistry.reload(),
+                () -> "the registry rejected the qualities written to " + qualityFile() + ":\n" + json);
     }
 
     private static ItemStack with(ItemStack stack, String quality) {
         // The id is looked up within the stack's own category, so a pickaxe is matched against the
         // tool list. The stack is returned so the call can sit inside setItemSlot.
-        ItemQuality.set(stack, QualityRegistry.find(QualityCategory.of(stack), quality));
+        QualityCategory category = QualityCategory.of(stack);
+        var definition = QualityRegistry.find(category, quality);
+        // A misspelt id or one from another category would otherwise reach set as null and fail
+        // much later, on an attribute or tooltip check far from the cause.
+        assertNotNull(definition, () -> "no quality " + quality + " in category " + category + " for " + stack);
+        ItemQuality.set(stack, definition);
         return stack;
     }
 
@@ -123,6 +129,16 @@
         p.m_150109_().f_35975_.replaceAll(s -> ItemStack.f_41583_);
         p.m_150109_().offhand.replaceAll(s -> ItemStack.f_41583_);
         tick(1);
+    }
+
+    private static List<String> qualityLines(ItemStack stack, int from, int to) {
+        // Returns the same slice as tooltip(stack).subList(from, to), but first checks the length,
+        // so a missing quality line fails with the whole tooltip in the message instead of an
+        // IndexOutOfBoundsException from subList.
+        List<String> lines = tooltip(stack);
+        assertTrue(lines.size() >= to,
+                () -> "expected at least " + to + " tooltip lines for " + stack + " but got " + lines);
+        return lines.subList(from, to);
     }
 
     @Test
@@ -276,7 +292,7 @@
         Entity skeleton = BuiltInRegistries.f_256780_.m_7745_(new ResourceLocation("minecraft", "skeleton")).m_20615_(nether);
         skeleton.m_6027_(200.5, 64, 200.5);
         int region = LocationMatcher.getDifficultyLevel(nether, new BlockPos(200, 64, 200));
-        assertTrue(region > 1);
+        assertTrue(region > 1, () -> "200,64,200 in the nether must be above level 1 for this check, but is level " + region);
         AbstractArrow mobShot = new AbstractArrow(nether, (LivingEntity) skeleton);
         nether.m_7967_(mobShot);
         assertEquals(2.0 * (1 + (region - 1) * 0.1), mobShot.m_36789_(), 1e-9);
@@ -313,9 +329,9 @@
         var next = new LivingEntityUseItemEvent.Tick(p, bow, 71999);
         MinecraftForge.EVENT_BUS.post(next);
         assertEquals(71999, next.getDuration(), "a new draw starts without the old carry");
-        // On a crossbow, draw_speed is shown as Loading Speed. subList from 2 skips the stack line
+        // On a crossbow, draw_speed is shown as Loading Speed. Slicing from 2 skips the stack line
         // and the Quality line.
-        assertEquals(List.of("+50% Loading Speed", "+50% Arrow Damage"), tooltip(with(new ItemStack(Items.CROSSBOW), "TAUT")).subList(2, 4));
+        assertEquals(List.of("+50% Loading Speed", "+50% Arrow Damage"), qualityLines(with(new ItemStack(Items.CROSSBOW), "TAUT"), 2, 4));
 
         p.setItemSlot(EquipmentSlot.MAINHAND, with(new ItemStack(Items.IRON_PICKAXE), "STURDY"));
         // Starts at 10. STURDY's mining_speed of +0.5 gives 10 x 1.5 = 15.
@@ -351,9 +367,9 @@
         assertEquals(speed * 0.5, p.m_21133_(Attributes.f_22279_), 1e-9);
         // The armor effect is listed for both armor and armor toughness, then the flat bonus
         // follows.
-        assertEquals(List.of("+50% Armor", "+50% Armor Toughness", "+2.0 Armor Points"), tooltip(chest).subList(2, 5));
+        assertEquals(List.of("+50% Armor", "+50% Armor Toughness", "+2.0 Armor Points"), qualityLines(chest, 2, 5));
         assertEquals(List.of("+1.0 Armor Points", "-50% Movement Speed", "-50% Mining Speed While Holding"),
-                tooltip(p.m_21206_()).subList(2, 5));
+                qualityLines(p.m_21206_(), 2, 5));
         clearPlayer(p);
     }
 
